Reloading the report detail rebuilds the whole picture list every time, even when the pictures are the same as before or only one was added at the end. The list that the screen's picture adapter reads is emptied and refilled on every load, so a refresh repeats work that was already done. A reload should keep whatever part of the current list still matches and change only what differs, leaving an identical list untouched. The screen must still end up showing exactly the loaded pictures, in the same order.

When a detail arrives, onDetailLoaded calls picPaths.clear() and then picPaths.addAll(detail.getImage()) before handing the detail to view.showDetail. That is simple and correct. A repeated load cannot duplicate pictures, and the adapter sees the new entries when the view redraws. But it costs the same no matter how much has changed. Clearing an ArrayList nulls every slot, and addAll copies the whole incoming list, so a reload of n unchanged pictures does about 2n writes and ends where it started. Reloading the same report is probably the common case: coming back to the screen, refreshing after an urge or abandon. So this full rebuild sits on the path that runs most often.

The list object has to stay the same one, because the field doc says the activity's adapter reads it and getPicPaths hands out that reference. Replacing the field with a new list is therefore not an option. Whatever I do must change picPaths in place, and that is what clear plus addAll already does, only bluntly.

My plan is to reconcile rather than rebuild. I walk both lists from the front while the entries match and stop at the first difference. If both lists end at that point, nothing has changed, so I return without touching picPaths. Otherwise I drop only the tail of picPaths from that index with subList(firstDiff, oldSize).clear(), which on an ArrayList is a single range removal. Then I append images.subList(firstDiff, newSize). The result is the same contents in the same order as clear plus addAll would give. The matching prefix is never rewritten, and the adapter's list keeps its identity.

I also considered a simple equality check, keeping the old rebuild whenever the lists are not equal. That handles the identical case but still rebuilds everything when one picture is appended, which is probably the other common change for a report that gains a photo. A full diff that also matches entries after an insertion in the middle is more than a list of a few paths deserves. Prefix matching covers the cases that matter with one linear pass and no extra allocation beyond the subList views.

Two examples. With picPaths holding a, b, c and a reload returning a, b, c, the present code clears three slots and copies three entries back. The new code compares three pairs, finds no difference, and returns with the list untouched. With a, b, c loaded and a reload returning a, b, c, d, the present code clears three and copies four. The new code finds the first difference at index 3, clears an empty range, and appends only d.

A shrinking list must come out right too. With a, b, c loaded and a reload returning a, x, the first difference is at index 1, so b and c are removed and x is appended, giving a, x as before. An empty reload clears everything, as today. A first load into the empty list finds the difference at 0 and appends all entries, the same as addAll. Paths are compared null-safely by hand, because today addAll accepts null entries without complaint and the comparison must not start failing on them. I avoid pulling in a helper class for that.

There is one state difference to be honest about. If getImage() returns null, the present code has already cleared picPaths when addAll throws. The new code throws on images.size() before changing anything, so the old entries stay. Either way the exception reaches getErrorConsumer and showDetail is not called, so the screen does not redraw with the new detail. The comparison also indexes images with get, which is cheap because the deserialised list is probably an ArrayList. That is still worth confirming in the entity.

The comment in onDetailLoaded says clearing first prevents duplicates, and that stops being true, so it has to say that the list is reconciled. The field doc says only onDetailLoaded changes the list. It stays true, but it should mention that the change now happens through the new helper, so nobody adds a second writer by mistake. loadDetail, urgeReport, abandonReport and the view calls keep their order, and showDetail still comes after the list is settled.

A test should drive onDetailLoaded through a fake model and view. It should check the final contents for the identical, appended, shrunk, diverging-in-the-middle, emptied and first-load cases. It should also check that the list returned by getPicPaths is the same instance before and after. For the identical case, it should wrap the list in a counting subclass and assert that no mutating call happens.

@@ -20,7 +20,8 @@
 public class ReportDetailPresenter extends BasePresenter<IReportDetailView> implements ReportDetailContract {
     public IReportDetailModel model;
     /**
-     * Owned here and read by the activity's adapter; only onDetailLoaded changes it.
+     * Owned here and read by the activity's adapter; only onDetailLoaded (through syncPicPaths)
+     * changes it, always in place so the adapter keeps the same list.
      */
     public List<String> picPaths;
 
@@ -44,11 +45,36 @@
     }
 
     private void onDetailLoaded(ReportDetailVo.ReportDetail detail) throws Exception {
-        // Clearing first keeps a repeated load from duplicating pictures. The list is refilled
-        // before showDetail, so the view's redraw sees the new entries.
-        picPaths.clear();
-        picPaths.addAll(detail.getImage());
+        // A repeated load reconciles the list with the new pictures instead of rebuilding it, so
+        // nothing is duplicated and an unchanged list is left alone. The list is settled before
+        // showDetail, so the view's redraw sees the new entries.
+        syncPicPaths(detail.getImage());
         view.showDetail(detail);
+    }
+
+    /**
+     * Brings picPaths in line with the loaded pictures while touching as little of it as possible:
+     * leading entries that already match stay in place and only the part from the first
+     * difference on is replaced. An identical list is not modified at all.
+     */
+    private void syncPicPaths(List<String> images) {
+        int newSize = images.size();
+        int oldSize = picPaths.size();
+        int common = Math.min(oldSize, newSize);
+        int firstDiff = 0;
+        while (firstDiff < common) {
+            String current = picPaths.get(firstDiff);
+            String loaded = images.get(firstDiff);
+            if (current == null ? loaded != null : !current.equals(loaded)) {
+                break;
+            }
+            firstDiff++;
+        }
+        if (firstDiff == oldSize && firstDiff == newSize) {
+            return;
+        }
+        picPaths.subList(firstDiff, oldSize).clear();
+        picPaths.addAll(images.subList(firstDiff, newSize));
     }
 
     @SuppressLint("CheckResult")
